The face-comparison response carries its similarity score only as text, inside two nullable layers of the bean. Every caller that wants to compare the score against a threshold has to check both layers for null, trim and parse the string, and catch a parse failure. Missing either step crashes the comparison when the server sends an empty, blank or non-numeric score or leaves out the inner data. The bean should offer a way to read the score as a number that never throws: absent or unusable values come back as null, and the raw text stays available unchanged.

The bean is a three-level record. The outer class holds an int status, a guarded msg and a nullable CLPortraitContrastModel. The model holds code, message, a boxed chargeStatus and a nullable CLPortraitContrastData. That data class keeps eight string fields, all starting as "" and all replaceable with null through their setters. Nothing in the class interprets any of those strings. The comment on photoScore already says that the score is text, and that a caller comparing it to a threshold must parse it and cope with null or non-numeric values.

That comment describes a burden that every consumer carries, and the consumer I know of does not carry it safely. The comparison result is parsed with Gson and then read as bean.getData().getData().getPhotoScore(), which is handed on to a routine that probably turns it into a number. If the server omits the inner data object, or the model is absent, that chain throws a NullPointerException before the score is reached. If the score arrives as "", as whitespace, or as some placeholder text, a plain Double.parseDouble throws NumberFormatException. The string default of "" does not help here. An untouched field is empty text, which is exactly the case that fails to parse.

What I want is a single place that knows how to turn this field into a usable number. It should give an answer the caller can check once: a finite Double, or null when there is nothing meaningful to compare. The raw getter getPhotoScore stays exactly as it is, so the existing caller still compiles and still receives the same string. No JSON field names change either, so nothing the server relies on moves.

I considered changing the field's type to a number, which the comment on photoScore almost invites. That would change how Gson binds the payload and break getPhotoScore and setPhotoScore for current callers, and a non-numeric value from the server would then fail the whole deserialisation instead of just the score. Keeping the text field and adding a derived numeric read avoids all of that.

The parsing belongs in CLPortraitContrastData, next to getPhotoScore, as getPhotoScoreValue. It reads the field, returns null for null, trims the text, and returns null when what remains is empty. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither can sensibly be compared against a threshold. A finite value is returned boxed, and the method is annotated @Nullable like every other getter in the class.

The nesting is the other half of the crash risk, so the same read is exposed on the two outer layers too. CLPortraitContrastModel gets a getPhotoScoreValue that returns null when its data is null and otherwise delegates. The outer bean gets one that returns null when its data is null and otherwise delegates to the model. A caller holding the top-level bean can then get the number with one call and one null check, whichever layer is missing. Each layer only asks its direct child, so the parsing rule lives in one method.

Two examples. Suppose the payload has photoScore "87.5" with both layers present. Today the caller reaches "87.5" and parses it itself. With the new read, bean.getPhotoScoreValue() returns 87.5, and getPhotoScore still returns "87.5". Now suppose the inner data object is missing. Today bean.getData().getData().getPhotoScore() throws a NullPointerException when getPhotoScore is called on the null returned by the second getData. The new read returns null from the model and the outer bean returns that null. A score of "  " or "N/A" also gives null instead of an exception, and a score of " 92 " gives 92.0 because of the trim.

A few edge cases need deciding. Negative numbers and values above any expected range are returned as they are. The bean has no knowledge of the score's scale, so clamping or rejecting them would be a guess. Double.parseDouble also accepts some forms beyond plain decimals. I leave those alone rather than adding a pattern check, because the goal is to stop throwing on bad input, not to second-guess a numeric value the server chose to send. The method does not cache the parsed value. The setters can change photoScore at any time, and reading the field on every call keeps the number consistent with the text.

Several comments need updating so they stay true. The file header tells readers to null-check getData() on both layers before reading any result string. That remains correct for the strings, but it should now say the score can also be read numerically through the outer bean. The photoScore field comment currently says the caller must parse it first. That needs rewriting to say the text is kept raw and the numeric read handles null, blank and non-numeric text. The comment on the model's setData says setting null puts the result strings out of reach. It should also say that the numeric score then reads as null.

I also want a short note on setPhotoScore. It makes clear that storing null or non-numeric text is still allowed and simply makes the numeric read return null. Otherwise a reader might assume the setter validates the score now, and it does not. The general setter comment on setHandleTime stays as it is, since the setters still store whatever they are given.

Nothing else in the class changes behaviour. status, msg and its guarded setter, code, message, chargeStatus and the other seven strings keep their getters, setters and defaults. Since Gson binds fields rather than accessor methods, the new getters do not add or rename anything in the serialised form. The existing use of getPhotoScore keeps working unchanged, and switching that caller to the numeric read is a separate step.

A unit test should pin the parsing table on CLPortraitContrastData. Cover a fresh instance with the "" default, null, "   ", "abc", "NaN" and "Infinity", each giving null. Then cover "87.5" giving 87.5, " 92 " giving 92.0, and "-3" giving -3.0. A second group should cover the nesting: an outer bean with null data, a model with null data, and a fully populated chain, each checked through the outer read. Another case should confirm that getPhotoScore still returns the untrimmed original text after the numeric value has been read.

@@ -3,7 +3,9 @@
  * a guarded, non-null msg with a nullable CLPortraitContrastModel, which holds code, message, a
  * boxed chargeStatus and a CLPortraitContrastData of eight string fields. Only the outer msg
  * setter rejects null; every setter in the two nested classes stores null as given. Readers must
- * null-check getData() on both layers before reading any result string.
+ * null-check getData() on both layers before reading any result string. The photo score alone can
+ * also be read as a number from any layer; that read yields null when a layer is missing or the
+ * score is absent, blank or not a finite number, and never throws.
  */
 package com.tallelia.loan.bean;
 
@@ -36,6 +38,19 @@
         return this.status;
     }
 
+    /**
+     * Walks both data layers and returns photoScore as a number, or null when either layer is
+     * missing or the score is absent, blank or not a finite number.
+     */
+    @Nullable
+    public final Double getPhotoScoreValue() {
+        CLPortraitContrastModel model = this.data;
+        if (model == null) {
+            return null;
+        }
+        return model.getPhotoScoreValue();
+    }
+
     public final void setData(@Nullable CLPortraitContrastModel data) {
         this.data = data;
     }
@@ -69,8 +84,9 @@
         @Nullable
         private String idcardResult = "";
         /**
-         * photoScore is text rather than a number, so a caller comparing it against a threshold
-         * must parse it first and handle a null or non-numeric value.
+         * photoScore arrives as text and is kept as text so the raw value stays available through
+         * getPhotoScore(). getPhotoScoreValue() gives the parsed number instead, or null when the
+         * text is null, blank or not a finite number, so a threshold check needs only a null test.
          */
         @Nullable
         private String photoScore = "";
@@ -110,6 +126,32 @@
             return this.photoScore;
         }
 
+        /**
+         * Parses photoScore after trimming surrounding whitespace. Returns null rather than
+         * throwing when the text is null, blank, not a number, NaN or infinite.
+         */
+        @Nullable
+        public final Double getPhotoScoreValue() {
+            String text = this.photoScore;
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         @Nullable
         public final String getResult() {
             return this.result;
@@ -143,6 +185,10 @@
             this.photoResult = photoResult;
         }
 
+        /**
+         * Stores the text unchecked; null or non-numeric text is allowed and simply makes
+         * getPhotoScoreValue() return null.
+         */
         public final void setPhotoScore(@Nullable String photoScore) {
             this.photoScore = photoScore;
         }
@@ -181,6 +227,19 @@
             return this.data;
         }
 
+        /**
+         * Returns the parsed photoScore of the nested data, or null when that data is missing or
+         * its score is not a usable number.
+         */
+        @Nullable
+        public final Double getPhotoScoreValue() {
+            CLPortraitContrastData contrastData = this.data;
+            if (contrastData == null) {
+                return null;
+            }
+            return contrastData.getPhotoScoreValue();
+        }
+
         @Nullable
         public final String getMessage() {
             return this.message;
@@ -195,8 +254,8 @@
         }
 
         /**
-         * Setting null puts the result strings out of reach, while code and message stay as they
-         * were.
+         * Setting null puts the result strings out of reach and makes getPhotoScoreValue() return
+         * null, while code and message stay as they were.
          */
         public final void setData(@Nullable CLPortraitContrastData data) {
             this.data = data;
